Going back to an earlier tab only positions the list when that tab has a saved title that is still among its entries. In every other case the list keeps whatever scroll offset the later tab had, so the user lands on unrelated rows and has to search for their place again. Going back should return the list to where it was when the user moved forward from that tab. If no such place is known, or the list has become too short for it, the list should start at the top. Tabs whose saved title is found, and forward moves, should behave as they do now.

The listener treats the two directions differently. A move to a higher index ends in `rv?.scrollToPosition(0)`, so a tab opened that way always starts at its first row. A move to a lower index scrolls only inside the `curName != null` branch, and only once the title has been found among the entries that `buildRequest` returns. If there is no title, or `targetIdx` is -1, no scroll call is made and `scrollHelper.select` is not reached either.

The offset that remains in those cases belongs to the tab the user has just left. Suppose the user leaves tab 1 for tab 2 with row 7 first in view and 20 pixels of that row already scrolled out. Tab 2 starts at the top, the user scrolls it to row 30, and then goes back to tab 1, which has no saved title. Under the present lines nothing moves the list, so tab 1 probably shows up around row 30, or at its end if it is shorter. With the new lines, row 7 with an offset of -20 is recorded when tab 1 is left, and the list returns to exactly that place.

Scrolling to the top on every such return would be the smallest remedy, and it would at least be predictable. However, it throws away a place that the listener can easily read, because it runs at the moment the user leaves the tab. I therefore record the place on a forward move and use the top only as the fallback. The record has to be taken before `ctrl.selectedPosition` changes and before `refreshTabs()` runs, since that call probably swaps the list content. I assume the old tab's rows are still laid out when the callback starts, which deserves a check in the running app.

I store the first visible row and its pixel offset per tab index, in a map inside the listener. Saving only the row would make a half-hidden row jump into full view. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that same point. The layout manager's own saved state would also work, but it is opaque, and I want to compare the row with the item count before I use it.

The map needs the same discipline as the titles. On a backward move the listener already drops the saved titles of the later tabs, because their content probably depends on the choice made in the earlier ones. A place recorded for such a tab would be just as stale, so every record with an index above `newPos` is dropped too. Only forward moves need recording: on a backward move `oldPos` is itself above `newPos`, so its record would be discarded at once. `rememberListPosition` also removes any old record first, so a tab left with no rows laid out does not keep an outdated one.

Some returns have no record. If the user jumps from tab 0 straight to tab 3 and then back to tab 2, only tab 0 has been recorded. At present tab 2 would inherit the offset of tab 3; with the new lines it starts at the top, which matches how a forward move opens a tab. The same fallback applies if the layout manager is not a `LinearLayoutManager`, or if the recorded row is no longer below the adapter's item count. With row 7 recorded and only 5 items left, the list goes to row 0.

A fling started in the later tab could still be running when the user goes back. `restoreListPosition` therefore calls `stopScroll()` before it applies the recorded place, so that leftover movement does not carry the list away from it. The fallback needs no separate call, because `scrollToPosition` on the `RecyclerView` already stops a running scroll.

I leave the branch for a title that is found as it is. There the user sees the entry they chose, and `scrollHelper.select` marks it, which says more than a raw offset. The recorded place is used only where that branch does nothing, so the two never compete for the scroll position. The header comment describes what happens on a backward move, so it has to cover the new cases as well.

A test should pin down the return to row 7 with offset -20, both for a tab without a title and for one whose title is missing from its entries. It should also cover the jump from tab 0 to 3 and back to 2, and a list that has shrunk below the recorded row; both must end at row 0. One more case should go back from tab 2 to tab 0, jump forward to tab 2 and return to tab 1, to show that the old record for tab 1 is gone. Finally, a title that is found must still lead to its own entry and not to the recorded place.

@@ -4,16 +4,25 @@
  * for the current key when no title is saved. Moving to a lower index drops the saved titles of
  * every later tab, resets their text to the decoder path, and disables pull-to-refresh. If the
  * current tab had a saved title, it then scrolls the list to that entry and selects it through the
- * scroll helper. Moving to a higher index scrolls the list back to the top.
+ * scroll helper. Without such an entry it returns the list to the place it had when the user moved
+ * forward from that tab, or to the top if no usable place is known. Moving to a higher index
+ * records the place of the list in the old tab and scrolls the list back to the top.
  */
 package app.beldevo
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
 import scrolling.ScrollToPositionListener
 
 class TabSelectListener(private val owner: BeldeVoController) : TabLayout.OnTabSelectedListener {
+    // First visible row of a list and the distance of that row from the top of the list.
+    private class ListPosition(val row: Int, val offset: Int)
+
+    // Where the list stood in each tab that the user left by moving forward, by tab index.
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
     override fun onTabReselected(tab: TabLayout.Tab) {}
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -26,6 +35,8 @@
         if (newPos == oldPos) return
         // True only when moving to a lower index, for example when oldPos is 3 and newPos is 1.
         val selectingNewTab = newPos < oldPos
+        // The rows of the old tab have to be measured before the tabs are refreshed.
+        if (!selectingNewTab) rememberListPosition(oldPos)
         ctrl.selectedPosition = newPos
         ctrl.refreshTabs()
 
@@ -41,6 +52,7 @@
                 ctrl.tabLayout.getTabAt(i)
                     ?.setText(ctrl.decoder.resolvePath(ctrl.decoder.listEntries()[i]))
             }
+            listPositions.keys.removeAll { it > newPos }
             ctrl.refreshLayout.isEnabled = false
 
             if (curName != null) {
@@ -76,10 +88,43 @@
                         }
                     }
                     ctrl.scrollHelper.select(targetIdx, true)
+                } else {
+                    restoreListPosition(newPos)
                 }
+            } else {
+                restoreListPosition(newPos)
             }
         } else {
             rv?.scrollToPosition(0)
         }
     }
+
+    // Records the place of the list for the given tab, for example row 7 with an offset of -20 when
+    // 20 pixels of that row are already scrolled out of view.
+    private fun rememberListPosition(tabPos: Int) {
+        listPositions.remove(tabPos)
+        val rv = owner.recyclerView ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val row = lm.findFirstVisibleItemPosition()
+        val rowView = lm.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = lm.getDecoratedTop(rowView) - params.topMargin - rv.paddingTop
+        listPositions[tabPos] = ListPosition(row, offset)
+    }
+
+    // Returns the list to the recorded place of the given tab, or to the top if there is none or
+    // the list has become too short for it.
+    private fun restoreListPosition(tabPos: Int) {
+        val rv = owner.recyclerView ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager
+        val saved = listPositions[tabPos]
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (lm == null || saved == null || saved.row >= itemCount) {
+            rv.scrollToPosition(0)
+            return
+        }
+        // A fling from the later tab must not carry the list away from the restored place.
+        rv.stopScroll()
+        lm.scrollToPositionWithOffset(saved.row, saved.offset)
+    }
 }
